In the calendar adapter, the rule for turning a health check's timestamp into year, one-based month and day is written out three times: for the latest check, for the earliest check, and for every check that gets indexed. The test for whether one of those dates falls in the month on display is also written twice. If one copy drifts, for example in the month offset, the markings and the first/last month flags disagree with no error. Each rule should exist once. What the calendar shows and what callers read from the adapter must stay exactly as it is.

The constructor takes a timestamp apart in three places. It sets `temp` to the last check and fills `latestCheckDate` from `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`. It sets `temp` to the first check and does the same for `earliestCheckDate`. Then the loop sets `temp` again for each check and reads the same three fields into locals. `updateCalendar` then compares each of the two stored arrays with the shown `year` and `month`, in two lines that differ only in which array they use.

The fragile part is the `+ 1`. `Calendar.MONTH` counts from zero, and `updateCalendar` stores its own `month` with the same offset, so every copy has to agree with it. If someone changed the offset in the loop alone, the index would be keyed differently from the two boundary dates, and nothing would fail loudly. The arrays also have an implied order of year, month, day that each copy must repeat. So I want one place that produces that triple and one place that compares it with the month on display.

For the first I add a private static method, `toDateParts`, which takes a scratch calendar and a check and returns the triple. For the second, `isShownMonth` takes such a triple and tests it against the fields. I considered a small date class with named fields instead of the `int[]`. It would read better than index numbers, but it would change the type of both stored dates and with it every piece of code that reads them, which is probably more than this cleanup deserves. Keeping the array leaves those readers alone.

I pass the calendar in rather than calling `DateTools.getCalendar()` inside the method. The constructor already reuses one `temp` for all checks, and fetching a calendar per check would change that for no gain. It also makes plain that the public `calendar` field is not the one being moved about. That field is set to the latest check just before, and it decides which month opens first, so it must not serve as scratch space. Because the method returns a new array each time, reusing `temp` for the earliest date cannot disturb the latest one already stored.

Take two checks, one at noon on 15 January 2018 and one at noon on 7 March 2018, in the calendar's time zone. Today `latestCheckDate` becomes {2018, 3, 7} and `earliestCheckDate` becomes {2018, 1, 15}, and the loop gets 2018, 1, 15 and then 2018, 3, 7. With the shared method the values are the same, since it reads the same fields after the same `setTimeInMillis`. With March 2018 on display, `isLatestMonth` is true and `isEarliestMonth` is false under both forms. In January the two swap, and in March 2017 both are false because the year differs.

The null test has to move into `isShownMonth` as its first condition. The present lines guard both arrays, probably because an adapter built with no checks has neither date. With null for both, the two flags come out false now and still do afterwards. When there is only one check, both triples are equal, so both flags are true in that month, as today.

Callers matter here because `isLatestMonth` and `isEarliestMonth` are public fields. `NoErrorsHolder` reads them to enable its arrows and to decide on swipes, after moving `adapter.calendar` and calling `updateCalendar`. I therefore keep them as fields assigned at the same point, after `year` and `month` are refreshed, and do not turn them into methods. `isShownMonth` relies on that order, since it reads those two fields.

A test should pin behaviour, not the helpers. I would build the adapter with the January and March checks, assert the two flags for March, step back month by month with `updateCalendar` and assert them again in February and January. A check in December is worth including, because its zero-based month is 11 and it must be stored as 12. An empty list should give false for both flags.

@@ -139,27 +139,16 @@
       calendar.setTimeInMillis(checkedDays.get(checkedDays.size() - 1).getTimestampMs());
 
       Calendar temp = DateTools.getCalendar();
-      temp.setTimeInMillis(checkedDays.get(checkedDays.size() - 1).getTimestampMs());
-      latestCheckDate = new int[]{
-          temp.get(Calendar.YEAR),
-          temp.get(Calendar.MONTH) + 1,
-          temp.get(Calendar.DAY_OF_MONTH)
-      };
-
-      temp.setTimeInMillis(checkedDays.get(0).getTimestampMs());
-      earliestCheckDate = new int[]{
-          temp.get(Calendar.YEAR),
-          temp.get(Calendar.MONTH) + 1,
-          temp.get(Calendar.DAY_OF_MONTH)
-      };
+      latestCheckDate = toDateParts(temp, checkedDays.get(checkedDays.size() - 1));
+      earliestCheckDate = toDateParts(temp, checkedDays.get(0));
 
       // Store days with checked runs in an array. The day number of a checked run
       // is used as array key so it can be easily identified.
       for (VehicleHealthCheck check : checkedDays) {
-        temp.setTimeInMillis(check.getTimestampMs());
-        int year = temp.get(Calendar.YEAR);
-        int month = temp.get(Calendar.MONTH) + 1;
-        int day = temp.get(Calendar.DAY_OF_MONTH);
+        int[] checkDate = toDateParts(temp, check);
+        int year = checkDate[0];
+        int month = checkDate[1];
+        int day = checkDate[2];
 
         // A missing year or month table is created here and stored back by the appends and put
         // below. A second check on the same day writes the same entry again.
@@ -181,6 +170,18 @@
     this.updateCalendar();
   }
 
+  /**
+   * Returns the check's date as {year, 1-based month, day}. The scratch calendar is overwritten.
+   */
+  private static int[] toDateParts(Calendar scratch, VehicleHealthCheck check) {
+    scratch.setTimeInMillis(check.getTimestampMs());
+    return new int[]{
+        scratch.get(Calendar.YEAR),
+        scratch.get(Calendar.MONTH) + 1,
+        scratch.get(Calendar.DAY_OF_MONTH)
+    };
+  }
+
   public final void updateCalendar() {
 
     year = calendar.get(Calendar.YEAR);
@@ -193,8 +194,8 @@
     firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-    isLatestMonth = latestCheckDate != null && latestCheckDate[0] == year && latestCheckDate[1] == month;
-    isEarliestMonth = earliestCheckDate != null && earliestCheckDate[0] == year && earliestCheckDate[1] == month;
+    isLatestMonth = isShownMonth(latestCheckDate);
+    isEarliestMonth = isShownMonth(earliestCheckDate);
 
     SparseArray<SparseIntArray> yearArray = checkedDays.get(year);
 
@@ -204,6 +205,13 @@
     dayHasCheck = monthHasChecks && yearArray.indexOfKey(month) >= 0;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether a {year, 1-based month, day} date lies in the shown month; false for null.
+   */
+  private boolean isShownMonth(int[] date) {
+    return date != null && date[0] == year && date[1] == month;
   }
 
   public final String getMonthYearTitle() {
